An element's margin moves its content to the right, but the width it reports as available stays at the full size. Anything that fills that width, such as a table dividing it into columns, therefore runs past the right edge by the size of the margin. Let users choose, per element, that the margin is taken out of the available width, so that content ends where it would with no margin. The width must never go below zero, and the height and the element's own size stay as they are. Existing reports must lay out as before unless they ask for this.

The margin is used in only one direction at present. getOffsetX returns x + margin, so an element with x 10 and margin 5 starts at 15. getAvailableSize, however, simply returns getSize2, which is the element's full size with no regard for the margin. The start moves and the width does not, so the far edge of anything that fills the width moves right by the same amount.

The table shows why this matters. PrintTable sets its column width to the available width divided by the number of columns. Take an element sized 500 by 700 at x 0 with margin 50 and four columns. Today each column is 125 wide, the columns total 500, and a table drawn from the offset position ends at 550, which is 50 beyond the width it was given. A caller can work around this by shrinking the size by hand, but then the size no longer says what the element was given, and the caller has to redo the sum whenever the margin changes.

I want the deduction in getAvailableSize, because that is where an element states how much room it has. Changing getSize2 instead would be wrong: it hands out the element's own size, and ImageElement reads it directly for its bounds. Changing getOffsetX would undo the purpose of the margin. The consequence is that only code asking for the available size benefits; an image that reads the full size is not narrowed, and I accept that as the boundary of this option.

It has to be a choice and not a new default. Existing reports may set a margin and have sizes already tuned around the present behaviour, and subtracting the margin for everyone would silently narrow their columns. So I add a boolean, marginInsideWidth, that starts as false, with a public setter and getter beside the margin accessors. While it is false, getAvailableSize goes on returning exactly what getSize2 returns, the same object included.

With the option on, the example gives an available size of 450 by 700. Four columns come to 112 each after the cast to int, 448 in total, so the table starts at 50 and ends at 498, inside the 500. The two units left over come from rounding down, not from the margin. With margin 0 the option yields the same numbers as the full size.

Two edge cases deserve a decision. A margin larger than the width, say 600 on a width of 500, would give minus 100, and a negative width makes no sense to divide into columns, so I stop at 0. A negative margin is not rejected by the setter today; subtracting it widens the available area by the same amount that the start moves left, so the right edge still stays put. That is consistent, and I leave it alone.

When the option is on, the result must be a new Dimension. Narrowing the object from getSize2 in place would change the element's real size, and each further call would take the margin off again. The price is that the returned value is a snapshot: a later change to size or margin shows up only when the method is called again. I say so in the method's comment, since with the option off the live object is still what comes back. The comment on getOffsetX also gets a pointer to the new setting, because that is where a reader learns what the margin does.

A test should pin down the default returning the same instance as getSize2, the 450 by 700 result with the option on, repeated calls giving that same result while getSize2 stays at 500 by 700, and the stop at zero. One thing still has to be checked: subclasses make their own copies, and a copied element probably starts with the option off unless its copy code passes the setting on.

@@ -53,6 +53,12 @@
 	private double x, y;
 
 	private int margin = 0;
+
+	/**
+	 * False by default: the margin then only moves the element to the right, and the available
+	 * width stays the full width.
+	 */
+	private boolean marginInsideWidth = false;
 
 	private Rectangle bounds;
 
@@ -103,8 +109,20 @@
 		return size;
 	}
 
+	/**
+	 * The room the element has for its content. Normally this is the same object as getSize2.
+	 * When the margin lies inside the width, it is a new object whose width is reduced by the
+	 * margin: size 500x700 with margin 50 gives 450x700. The width does not go below 0, and
+	 * later changes to the size or margin do not reach an object returned earlier.
+	 */
 	protected Dimension getAvailableSize() {
-		return getSize2();
+		Dimension full = getSize2();
+		if (!marginInsideWidth) {
+			return full;
+		}
+		// full is the element's own size, so it must not be narrowed in place
+		int width = Math.max(0, full.width - margin);
+		return new Dimension(width, full.height);
 	}
 	
 	public void setMargin(int margin) {
@@ -115,6 +133,20 @@
 		return margin;
 	}
 
+	/**
+	 * Chooses whether the margin is taken out of the available width. If it is, content that
+	 * fills the available width ends where it would end without a margin. If it is not, that
+	 * content is moved to the right by the margin at its full width. The element's own size is
+	 * the same in both cases.
+	 */
+	public void setMarginInsideWidth(boolean inside) {
+		this.marginInsideWidth = inside;
+	}
+
+	public boolean isMarginInsideWidth() {
+		return marginInsideWidth;
+	}
+
 	protected void setBounds(Rectangle r) {
 		bounds = r;
 	}
@@ -144,7 +176,8 @@
 
 	/**
 	 * The margin is added only horizontally: x 10 with margin 5 gives 15, while getY returns y
-	 * unchanged.
+	 * unchanged. The offset is the same whether or not the margin also reduces the available
+	 * width, see {@link #setMarginInsideWidth(boolean)}.
 	 */
 	protected double getOffsetX() {
 		return x + margin;
